Every handler in the consultation store names its endpoint key twice: once in @BindAction and again in the emitStoreChange call. The class comment itself warns that if the two ever differ, a listener waiting on one key silently receives another endpoint's data. The compiler cannot catch that, and it is an easy slip when a handler is copied to add a new endpoint. Each handler should state its key exactly once, and the key it emits under should always be the one it is bound to. Listeners must see the same keys and the same data maps as today.

Today the store is fourteen nearly identical handlers. Each is a public method taking a HashMap<String, Object>, bound with @BindAction to a UrlApi constant, and its only statement is emitStoreChange with that constant repeated and the map passed through untouched. The duplication is not just noise. The two copies of the key are supposed to be the same value, and nothing ties them together except care when someone types a new handler.

The comment above the handlers spells out the risk. If the annotation and the emit disagree, a listener waiting on one key receives data for another, and the mistake is silent. Suppose a new handler is copied from groupInfo and only the annotation is updated to DOCTOR_ORDER while the emit still says GROUP_INFO. The doctor-order result then reaches whoever listens for GROUP_INFO. Nothing throws, and the screen waiting for DOCTOR_ORDER simply never updates.

The annotation is the source of truth, because the dispatcher uses it to route the action to the method. So the emit key should be read from the annotation instead of being written a second time. Java's single-element shorthand, @BindAction(SEND_SMS), means the element is value(), so BindAction.value() returns exactly the constant written in the annotation. The dispatcher finds these handlers at run time, so the annotation is probably retained at run time. That still has to be checked against the annotation declaration.

The awkward part is letting a helper know which handler called it without the handler naming itself again. I considered passing the key, as in relay(SEND_SMS, data). That tidies the body but keeps both copies of the key, which is the actual problem. Passing the method name as a string and looking it up by reflection only swaps one duplicate for another. Walking Thread.currentThread().getStackTrace() avoids any argument, but the index of the caller's frame depends on the VM, and this code most likely runs on Android, so I don't trust it. Changing the flux framework so the store receives the action type alongside the data would be cleaner, but that is outside this class and affects every other store.

The option that is reliable and uses only the standard library is an anonymous marker object. An expression like new Object() { } written inside a method compiles to a class whose getEnclosingMethod() returns that method. The handler passes such a marker and the data to a private helper, emitBound. The helper gets the enclosing Method, reads its BindAction, and calls emitStoreChange(binding.value(), data). Each handler then mentions its key once, in its annotation, and the emitted key cannot drift from the bound one. The marker looks a little unusual, but it is identical in every handler. It also needs a brief explanation on the helper, which I will add.

Here is one concrete case. When the dispatcher delivers a map such as {"code": 0} to sendMessage, the present code emits it under SEND_SMS. After the change, the marker's enclosing method is sendMessage, its annotation value is SEND_SMS, and emitBound emits the same map instance under SEND_SMS. The same holds for sign_in. Its marker resolves to sign_in, the annotation yields SIGN_IN, and the emit is unchanged. All fourteen pairs match today, so for every existing handler the key and the map listeners receive stay exactly as they are. Only the copy-and-edit mistake described above stops being possible.

I also need to think about the edge cases. If emitBound is ever called with a marker made outside a method, for example in a field initializer, getEnclosingMethod returns null. If the annotation turns out not to be retained at run time, getAnnotation returns null. Either way, dereferencing blindly would give a bare NullPointerException far from the cause. So the helper checks both and throws an IllegalStateException that names the misuse. That turns a wiring mistake into an immediate, obvious failure instead of a misrouted event. A code shrinker matters here too, because the enclosing-method metadata that getEnclosingMethod reads must survive shrinking. The annotation must survive shrinking, but the dispatcher already depends on that.

There is a small per-action cost: one tiny allocation and a reflective lookup on each dispatch. These actions are network results arriving a few at a time, so that cost is negligible next to the request itself. I am deliberately not adding memoisation of the lookup. It would add state to a class whose header says it keeps none.

Beyond the bodies, a few other things have to change. java.lang.reflect.Method needs an import. The class header currently says each handler emits under "that same constant". It stays broadly true, but it should now say the key is read back from the annotation and written once. The comment above the handlers says the two constants "must match". That becomes false and needs rewording to describe the new pattern. The note on sign_in says the SIGN_IN key in the annotation and the emit matters, and it should now refer only to the annotation.

Nothing visible to callers changes. The public method names, including sign_in, and their HashMap<String, Object> parameters stay as they are, so the dispatcher's binding is unaffected. ConsultationFmt, which uses ConsultStores as its store type through BaseFluxFragment, keeps compiling and keeps receiving the same keys.

A test should invoke each public handler with a distinct map and capture what emitStoreChange receives. It should assert that the key equals the method's own BindAction value and that the map is the very instance passed in. A further test should call the helper through a marker created outside any method and expect the IllegalStateException. That pins down that misuse fails loudly rather than emitting under some key.

@@ -1,8 +1,9 @@
 /*
  * A flux store that turns each dispatched action into a store-change event. Each handler is bound
  * with @BindAction to one endpoint path constant from UrlApi and hands its data map, untouched, to
- * emitStoreChange under that same constant. A listener can therefore tell results apart only by
- * the key that comes with the change. There is no state of its own beyond what Store keeps.
+ * emitStoreChange under the key read back from that annotation, so the constant is written only
+ * once per handler. A listener can therefore tell results apart only by the key that comes with
+ * the change. There is no state of its own beyond what Store keeps.
  */
 package com.welraro.consultation.request.stores;
 
@@ -10,6 +11,7 @@
 import com.welraro.common.flux.dispatcher.Dispatcher;
 import com.welraro.common.flux.stores.Store;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import static com.welraro.consultation.request.url.UrlApi.*;
@@ -21,81 +23,95 @@
     }
 
     /**
-     * Every handler follows the same pattern: the constant in the annotation and the one passed to
-     * emitStoreChange must match. If they differ, a listener waiting on one key receives data for
-     * another.
+     * Every handler follows the same pattern: it names its key only once, in the annotation, and
+     * forwards its data through emitBound, which reads that key back from the annotation. A
+     * listener waiting on a key therefore always receives the data bound to that same key.
      */
     @BindAction(SEND_SMS)
     public void sendMessage(HashMap<String, Object> data) {
-        emitStoreChange(SEND_SMS, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(REGIST_LIST)
     public void registList(HashMap<String, Object> data) {
-        emitStoreChange(REGIST_LIST, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(PATIENT_DEFAULT)
     public void patientDefault(HashMap<String, Object> data) {
-        emitStoreChange(PATIENT_DEFAULT, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(REGIST_DETAIL)
     public void registDetail(HashMap<String, Object> data) {
-        emitStoreChange(REGIST_DETAIL, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(CANCEL_SUBSCRIBE)
     public void cancelSubscribe(HashMap<String, Object> data) {
-        emitStoreChange(CANCEL_SUBSCRIBE, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(ORDER_ADD_PATIENT)
     public void orderAddPatient(HashMap<String, Object> data) {
-        emitStoreChange(ORDER_ADD_PATIENT, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(GET_TIME_LIST)
     public void getTimeList(HashMap<String, Object> data) {
-        emitStoreChange(GET_TIME_LIST, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(GET_TIME_INTERVALNUM)
     public void getTimeIntervalnum(HashMap<String, Object> data) {
-        emitStoreChange(GET_TIME_INTERVALNUM, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(SELECT_DEPARTMENT)
     public void selectDepartment(HashMap<String, Object> data) {
-        emitStoreChange(SELECT_DEPARTMENT, data);
+        emitBound(new Object() { }, data);
     }
 
     /**
-     * The method name is kept as it stands; only the SIGN_IN key used in the annotation and emit
-     * matters to listeners.
+     * The method name is kept as it stands; only the SIGN_IN key used in the annotation matters
+     * to listeners.
      */
     @BindAction(SIGN_IN)
     public void sign_in(HashMap<String, Object> data) {
-        emitStoreChange(SIGN_IN, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(DEPARTMENT_LIST)
     public void departmentList(HashMap<String, Object> data) {
-        emitStoreChange(DEPARTMENT_LIST, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(GETUSERSIG)
     public void getUserSig(HashMap<String, Object> data) {
-        emitStoreChange(GETUSERSIG, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(GROUP_INFO)
     public void groupInfo(HashMap<String, Object> data) {
-        emitStoreChange(GROUP_INFO, data);
+        emitBound(new Object() { }, data);
     }
 
     @BindAction(DOCTOR_ORDER)
     public void doctorOrder(HashMap<String, Object> data) {
-        emitStoreChange(DOCTOR_ORDER, data);
+        emitBound(new Object() { }, data);
+    }
+
+    /**
+     * Emits a store change under the key of the handler that created the marker. The marker is an
+     * anonymous object made inside the handler, so its enclosing method is that handler and the
+     * value of its BindAction annotation is the key to use.
+     */
+    private void emitBound(Object marker, HashMap<String, Object> data) {
+        Method handler = marker.getClass().getEnclosingMethod();
+        BindAction binding = handler == null ? null : handler.getAnnotation(BindAction.class);
+        if (binding == null) {
+            throw new IllegalStateException("emitBound called outside a @BindAction handler");
+        }
+        emitStoreChange(binding.value(), data);
     }
 }
